A request the lock never answers stalls the whole link. The next frame only goes out once a matching answer arrives, so if one answer is lost, every later call just waits. The caller gets no callback and the link stays open.

Reboot is worse. The lock never answers a reboot, so anything queued after it can never be sent. Requests should not wait forever:

- If an answer does not arrive within a reasonable time, give the link up and report it through the usual disconnect callback.
- Frames that never get an answer, such as reboot, should not hold up the requests behind them.

Today the request pipeline is strictly one at a time. sendNext only writes when mConnected is true, mPending is null and the queue has something. It polls the head into mPending and hands it to GattQueue. The only thing that ever sets mPending back to null, apart from disconnect and reset, is onNotification. There, a data notification whose first byte equals mPending[0] releases the request before onResponse and sendNext run. Nothing else moves the queue forward.

That makes the link depend on every answer arriving. Suppose the lock drops one, or answers with a different group byte. mPending then keeps its frame and the queued requests sit in mRequests. The caller hears nothing. onDisconnected only comes once the link actually drops, which may never happen while the lock stays connected and quiet.

The reboot comment already admits one certain case. The lock sends no answer to the {4,0,mode} frame, so that frame stays in mPending and later requests wait until the link is reset.

Here are the examples I have in mind. With the present lines, a getStatus whose answer never comes leaves {2,0} in mPending forever. A performAction queued afterwards is never written, and no callback fires. With the new lines, a timeout is posted when {2,0} is written. If the lock is still silent after RESPONSE_TIMEOUT_MS, 10000 ms, onResponseTimeout finds the very same array in mPending and calls disconnect. That clears the queue and the pending frame, cancels the handler, and asks GATT to disconnect. onConnectionState then resets everything and reports onDisconnected(status), as it does for any drop.

Second example: reboot followed by getStatus. Today the reboot frame blocks and the status request is never written. With the new lines, the reboot frame is written but not held. The loop carries on, writes the status frame behind it, and starts that frame's timeout. Since the lock restarts, the link most likely drops first and the usual disconnect path runs.

For the timer I use an android.os.Handler on the main looper, the platform's own way to run something later without a thread of my own. The runnable only calls a synchronized method, so the rule that state is touched and callbacks are made under the monitor still holds. The alternative would be a dedicated Timer or executor thread, but that adds a thread to shut down and buys nothing here.

The handler holds at most one timeout, because a timeout is only posted when mPending goes from null to a frame. That lets me cancel with removeCallbacksAndMessages(null) in three places: when onNotification releases the pending request, in disconnect, and in reset.

There is a race that cancellation alone cannot close. The runnable may already be running, blocked on the monitor, while the answer is being handled. By the time it gets the monitor, the next request may be pending. To cover that, each posted runnable captures its own request array, and onResponseTimeout returns unless mPending is that same object. A stale run then does nothing. The identity check is safe because every public call builds its frame through AceCommand, which presumably creates a fresh array each time.

On timeout I give up the whole link rather than dropping just the silent request and going on. Answers are matched by group byte only. A late answer to the abandoned request would be taken as the answer to the next request in the same group. For getInfo that would release the next info request before its own answer has arrived. Nothing on the link can tell a late answer from a fresh one, so the only clean recovery is to start over.

I also considered reporting the timeout through onConnectionFailed. But the AceError values used there all describe setup failures, and callers already treat onDisconnected as the end of a session. So disconnect, whose behaviour is already documented, is the right path.

For frames the lock never answers, I don't want a list of special cases. A small constant, UPGRADE_GROUP = 4, marks the group of the reboot frame, and sendNext holds a frame in mPending only when its group differs. Because such a frame is not held, the guard becomes a while loop instead of an if. After an unanswered frame is written, the loop goes straight on to the next one. The loop stops as soon as a held frame sets mPending, so nothing more goes out while an answer is awaited. GattQueue still serialises the actual writes. The reboot comment and the mPending field comment have to change to say this.

Reset gains more than cancellation. mInformation, mParameters and mParametersToSet are not cleared today when a link ends. So a getInfo or getConfiguration cut short by a timeout would leave its half-filled result hanging until the next call of the same kind replaces it. Clearing them in reset means nothing from a request that was cut short survives into the next link. open already calls reset after closing the previous link, so that case is covered as well.

Edge cases:
- The timeout is started when the frame is handed to GattQueue, not when the write completes. The margin is generous because GattQueue is idle in normal use.
- It also has to allow for an action, whose answer comes only after the lock has carried it out.
- The log line reads request[1]. Every request frame in the protocol table has at least two bytes, so that index is present.
- If the timeout fires after the link is already gone, mPending is null after reset and the method returns early.
- The unasked action results that follow an action answer still arrive after the pending request was released, and they disturb no timer unless the request now pending is another action.

A test should drive the manager with a mocked BluetoothGatt and a controllable main looper, such as Robolectric's shadow looper:
- Queue getStatus, advance the clock past 10000 ms with no notification, and check that gatt.disconnect was called and the queue is empty.
- Deliver {2,0,...} before the deadline, advance the clock, and check that no disconnect happens and the next queued frame was written.
- Call reboot and then getStatus, and check that both frames reach writeCharacteristic without any notification in between.
- Simulate a disconnect event with a pending request and check that the old timeout no longer acts on a new link.

@@ -2,7 +2,8 @@
  * Runs one BLE link to an Ace lock, from the public calls down to GATT and back up to an
  * AceManagerCallback. Public methods only queue request frames. sendNext writes them one at a time
  * through GattQueue once the link is ready, and each data notification whose first byte matches
- * the pending frame lets the next one go. GATT events are forwarded to handlers that hold the
+ * the pending frame lets the next one go. A pending frame left unanswered too long ends the link.
+ * GATT events are forwarded to handlers that hold the
  * manager's monitor, so the link state, the request queue and the partial results of getInfo,
  * getConfiguration and setConfiguration are only touched under it. Every callback is invoked while
  * that monitor is held.
@@ -18,6 +19,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -88,6 +91,16 @@
     private static final int LOGIN_INVALID_KEY = 1;
     private static final int LOGIN_EXPIRED_KEY = 2;
 
+    /**
+     * How long a pending request may wait for its answer before the link is given up. Generous,
+     * since an action answer only comes once the lock has carried the action out.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+    /**
+     * Group byte of the reboot frame, the only request the lock never answers.
+     */
+    private static final int UPGRADE_GROUP = 4;
+
     /** Read in this order by getInfo; the product id answer completes it. */
     private static final int[] INFO_ITEMS = {AceCommand.INFO_MODEL, AceCommand.INFO_SERIAL,
             AceCommand.INFO_HW_REVISION, AceCommand.INFO_FW_VERSION, AceCommand.INFO_PRODUCT_ID};
@@ -109,6 +122,11 @@
      */
     private final GattQueue mGattQueue = new GattQueue();
     /**
+     * Runs the answer timeout of the pending request on the main thread. It holds at most that one
+     * callback, so clearing all of it cancels the timeout.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
      * FIFO of request frames not yet written; sendNext moves the head into mPending.
      */
     private final Queue<byte[]> mRequests = new LinkedList<>();
@@ -136,7 +154,10 @@
      */
     private boolean mConnected;
 
-    /** The request written and not yet answered, null when none. */
+    /**
+     * The request written and not yet answered, null when none. A reboot frame is never held here,
+     * since no answer follows it.
+     */
     private byte[] mPending;
     /**
      * getInfo's answer being filled in; null when no getInfo is running, and info answers other
@@ -188,6 +209,7 @@
     public synchronized void disconnect() {
         mRequests.clear();
         mPending = null;
+        mHandler.removeCallbacksAndMessages(null);
         if (mGatt != null) {
             mGatt.disconnect();
         }
@@ -270,8 +292,8 @@
      * Restarts the lock in the given AceCommand.UPGRADE_REBOOT_* mode; the link then drops.
      */
     public void reboot(int mode) {
-        // The lock sends no answer, so this frame stays in mPending and later requests wait until
-        // the link is reset.
+        // The lock sends no answer, so sendNext writes this frame without holding it in mPending
+        // and starts no timeout for it; requests queued after it go out at once.
         send(AceCommand.makeUpgradeReboot(mode));
     }
 
@@ -305,6 +327,12 @@
         mAuthChar = null;
         mDataChar = null;
         mNotificationsEnabled = 0;
+        mHandler.removeCallbacksAndMessages(null);
+        // Partial results end with the link, so nothing of a getInfo, getConfiguration or
+        // setConfiguration cut short by a timeout or a drop survives into the next one.
+        mInformation = null;
+        mParameters = null;
+        mParametersToSet = 0;
     }
 
     /**
@@ -318,11 +346,37 @@
 
     private void sendNext() {
         // One request in flight at a time, because an answer is matched to its request by the
-        // group byte alone.
-        if (mConnected && mPending == null && !mRequests.isEmpty()) {
-            mPending = mRequests.poll();
-            mGattQueue.writeCharacteristic(mGatt, mDataChar, mPending);
-        }
+        // group byte alone. A frame that gets no answer is not held, so the loop goes on to the
+        // next one; GattQueue still writes them one after the other.
+        while (mConnected && mPending == null && !mRequests.isEmpty()) {
+            final byte[] request = mRequests.poll();
+            mGattQueue.writeCharacteristic(mGatt, mDataChar, request);
+            if (request[0] != UPGRADE_GROUP) {
+                mPending = request;
+                // The timeout checks that its own request is still the pending one, so a run that
+                // was already under way when the answer came does no harm.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResponseTimeout(request);
+                    }
+                }, RESPONSE_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a request has waited RESPONSE_TIMEOUT_MS for its answer. A late
+     * answer could be taken for the next request of the same group, so the link is given up as in
+     * disconnect: the queue is dropped, and the disconnect event resets the state and reports
+     * onDisconnected.
+     */
+    private synchronized void onResponseTimeout(byte[] request) {
+        if (mPending != request) {
+            return;
+        }
+        Timber.tag(TAG).e("No answer to group %s, operation %s", request[0], request[1]);
+        disconnect();
     }
 
     /**
@@ -473,6 +527,7 @@
             // pending.
             if (mPending != null && mPending[0] == data[0]) {
                 mPending = null;
+                mHandler.removeCallbacksAndMessages(null);
             }
             // A response shorter than the fields its handler reads is logged and dropped. The
             // pending request was already released, so the queue still moves on.
